Today a group counts as on as soon as any state of any linked item is on, which is wrong for a "select all" switch. Whoever constructs the registry should be able to choose, per group id, whether the group is on when any linked state is on or only when all are. A group with such a choice should match its items once listeners are attached, and after every later item change, including items shared with other groups or changed through another group's toggle. Its own toggle still only copies to its items. Groups without a choice, and existing construction calls, must behave as before.

The decision about when a group is on sits in `updateGroupState`, and it is fixed. The function asks whether any linked item has any state with `currentState` true and writes that one answer to every state of the group. This suits a group that means "something in here is active". It does not suit a switch that claims everything beneath it is on, and nothing lets a caller say which meaning a group has.

Take a group "all" linked to items "a" and "b", each with one state. Both are on, and the user turns "b" off. `setAndPropagateGroup` stores false for "b" and calls `updateGroupState("all")`. Under the present lines `any` finds "a" still on, so the group is written as true. If "all" is given the new `ALL` rule, the same action evaluates `all` over true and false, and the group is written as false. When "b" is turned on again, both rules give true.

The choice belongs to the single group, because one screen can easily contain both kinds. I therefore add a map from group id to rule as a constructor parameter, with an empty map as its default. `ListenerRegistry()` still compiles, and a group that is not in the map falls back to `ANY`, which is the present formula. I prefer this to a method on the registry, since callers probably hold it as `StateRegistry`, and that interface is declared elsewhere. A boolean for the whole registry would be smaller, but it would force the same meaning on every group.

Changing the formula alone is not enough, because `setAndPropagateGroup` recomputes only the first group in insertion order whose links contain the item. A "select all" group typically overlaps with smaller groups, so it is the one most likely to be passed over. Suppose "ads" links "a" and "b", "everything" links "a", "b" and "c", and "ads" was linked first. All items and both groups are on, and the user turns "a" off. Today only "ads" is recomputed, and "everything" stays on whatever formula it might have. With `ALL` set for "everything", it is now recomputed as well and becomes false, while "ads" stays on because "b" is on.

I could recompute every group that lists the item, with or without a rule. That would be simpler to describe, but it would change results for existing registries, where the first-group behaviour is spelled out in a comment. Limiting the extra work to groups named in `groupRules` keeps the feature opt-in. The `find` lookup stays as it is, so the first group is still recomputed in every case, and the comment above it now mentions the exception.

The same staleness can come from `propagate`. When the user toggles "ads" off, "a" and "b" are set to false directly through `setState`, and no other group is looked at. A ruled "everything" would go on claiming that all is on. So after copying the value, `propagate` also recomputes the ruled groups that share any of the changed items. Both paths use one helper, `updateRuledGroups`, which takes the changed item ids and one group id to skip.

The skipped id means something slightly different in each caller. In `setAndPropagateGroup` it is the first group, which has just been recomputed, so skipping it only avoids doing the work twice. In `propagate` it is the group the user toggled. I leave that group alone deliberately, because the present code does not write to it there either, and its state object probably stores the new value itself. I do not know whether it does so before or after the callback, so a write from inside the callback might be overwritten.

This leaves one limit that I want to document. `propagate` copies only to the same inner key of each linked item, while the rule looks at all inner keys. If item "a" also has a state under another key that is off, turning an `ALL` group on leaves that state off, and the group can read as on until it is next recomputed. The `ANY` rule has the mirror image of this today when a group is turned off. The KDoc on `groupRules` says that a group's own toggle is not checked against the rule.

The starting value needs care too. `attachListeners` only sets callbacks at present, so a group keeps whatever value it already has. A "select all" switch that starts on above an item that is off would contradict its rule until the first relevant change. I therefore recompute the ruled groups at the top of `attachListeners`, before any callback is set in that call. An id in `groupRules` for which no group exists does nothing, because `updateGroupState` returns early when `groups[groupId]` is null. Groups without a rule are not touched there.

The empty cases matter for `ALL`, because Kotlin's `all` returns true for an empty collection. A group without links must stay off, as it is today, so the branch checks `linkedIds.isNotEmpty()`. A linked id that has no entry in `items` must not count as on either, so each item's list of states is also checked for emptiness. For `ANY` no such check is needed, since `any` is false for an empty list. That also matches the present `?: false` and `groupState == true` handling.

I nest the enum inside `ListenerRegistry` so that it does not claim a general name in the `app` package. A small `statesOf` helper collects the booleans for one item, and both branches read from it. Building a short list per item costs a little more than the present nested `any`, but toggles change at the speed of a user's taps, so I accept that.

Tests should pin down the default first: with no rules, one item on out of two keeps the group on, and only the first of two overlapping groups is recomputed. With `ALL`, they should cover one item off, all items on, and an id in the map that has no group. Two overlapping groups need a case for an item toggle and another for a toggle of the other group. One more test should start an `ALL` group as on above an item that is off, and expect it to be off after `attachListeners`.

@@ -3,12 +3,30 @@
  * outer id and then by a content's id, plus links from a group id to the outer item ids it covers.
  * obtain creates or reuses states, and attachListeners wires their callbacks. A group's change is
  * copied to the same inner key of each linked item, while an item's change updates the item and
- * then recomputes its group. Only states that already exist when attachListeners runs get
- * callbacks. clear releases every state and forgets all links.
+ * then recomputes its group. Groups with a rule of their own are also recomputed when
+ * attachListeners runs and after any other change to an item they link. Only states that already
+ * exist when attachListeners runs get callbacks. clear releases every state and forgets all links.
  */
 package app
 
-class ListenerRegistry : StateRegistry {
+/**
+ * [groupRules] maps a group id to the rule that decides when the group is on. Such a group follows
+ * its items from attachListeners onwards, even if it shares them with other groups. Its own toggle
+ * is only copied to the items and not checked against the rule. Groups missing from the map use
+ * [GroupRule.ANY] and keep their initial state until an item change recomputes them.
+ */
+class ListenerRegistry(
+    private val groupRules: Map<String, GroupRule> = emptyMap()
+) : StateRegistry {
+    /** Decides when a group is on, judged over every state of every linked item. */
+    enum class GroupRule {
+        /** On as soon as one state is on. */
+        ANY,
+
+        /** On only while every state is on; a linked item without states counts as off. */
+        ALL
+    }
+
     /**
      * Group id to the outer item ids linked to it; linked maps keep insertion order, which decides
      * which group find picks.
@@ -49,17 +67,21 @@
 
     private fun propagate(groupId: String, categoryId: String, value: Boolean) {
         // A group with no links changes nothing.
-        links[groupId]?.forEach { linkedId -> setState(linkedId, categoryId, value) }
+        val linkedIds = links[groupId] ?: return
+        linkedIds.forEach { linkedId -> setState(linkedId, categoryId, value) }
+        // The toggled group itself is left alone; only others that share its items may be stale.
+        updateRuledGroups(linkedIds, skippedId = groupId)
     }
 
     private fun setAndPropagateGroup(contentId: String, categoryId: String, value: Boolean) {
         setState(contentId, categoryId, value)
         // Only the first group in insertion order whose links contain this id is recomputed, even
-        // if several groups list it.
+        // if several groups list it. Groups with a rule of their own are the exception.
         val parentId = links.entries.find { (_, childIds) -> childIds.contains(contentId) }?.key
         if (parentId != null) {
             updateGroupState(parentId)
         }
+        updateRuledGroups(listOf(contentId), skippedId = parentId)
     }
 
     private fun setState(contentId: String, categoryId: String, value: Boolean) {
@@ -69,21 +91,42 @@
         }
     }
 
-    // A group is on when any state of any linked item is on; without links it is off.
+    private fun statesOf(contentId: String): List<Boolean> =
+        items[contentId]?.values?.map { listener -> listener.currentState }.orEmpty()
+
+    // Recomputes the groups named in groupRules that link at least one of the changed items.
+    private fun updateRuledGroups(changedIds: List<String>, skippedId: String?) {
+        groupRules.keys.forEach { groupId ->
+            val isAffected = links[groupId].orEmpty().any { linkedId -> linkedId in changedIds }
+            if (groupId != skippedId && isAffected) {
+                updateGroupState(groupId)
+            }
+        }
+    }
+
+    // The group's rule decides, with ANY as the default; without links a group is always off.
     private fun updateGroupState(groupId: String) {
         val groupListeners = groups[groupId] ?: return
-        // Null when the group has no links, which then counts as off.
-        val groupState = links[groupId]?.any { contentId -> items[contentId]?.values?.any { listener -> listener.currentState } ?: false }
+        val linkedIds = links[groupId].orEmpty()
+        val groupState = when (groupRules[groupId] ?: GroupRule.ANY) {
+            GroupRule.ANY -> linkedIds.any { contentId -> statesOf(contentId).any { it } }
+            // all is true for an empty list, so missing links or states are ruled out first.
+            GroupRule.ALL -> linkedIds.isNotEmpty() && linkedIds.all { contentId ->
+                val states = statesOf(contentId)
+                states.isNotEmpty() && states.all { it }
+            }
+        }
         groupListeners.values.forEach { listener ->
-            listener.currentState = groupState == true
+            listener.currentState = groupState
         }
     }
 
     /**
      * Callbacks capture their keys now, so states created afterwards need another call to be
-     * wired.
+     * wired. Groups with a rule of their own are first brought in line with their items.
      */
     override fun attachListeners() {
+        groupRules.keys.forEach { groupId -> updateGroupState(groupId) }
         groups.forEach { (groupId, children) ->
             children.forEach { (categoryId, listener) ->
                 listener.setListener { value -> propagate(groupId, categoryId, value) }
